Every image meta body built for upload always carries the device's latitude and longitude. There is no way to build the body without the position, and zeroing the source would just send a real-looking 0,0 coordinate. Callers need a way to leave the location out of the uploaded meta entirely, with today's behaviour staying the default for existing code.

The constructor copies every uploadable value from the `ImageMetaModel` without conditions, and that includes `lat` and `lng`. Both are declared as primitive `float`, so they always hold a number. Gson writes primitives whether or not they were set. A body built by this class therefore always has "lat" and "lng" keys. A caller that wants to withhold position, for example because the user has not agreed to share it, cannot do so. The closest workaround is to set the source coordinates to zero. That sends 0.0 / 0.0, which the server cannot tell apart from a genuine reading at that spot.

The constructor already explains how `annotations` handles absence: it is left null, and Gson drops null fields unless `serializeNulls` is switched on. I want location to work the same way. I will change `lat` and `lng` to boxed `Float` so they can stay null, and copy them only when location is wanted. When a value is present, Gson writes a `Float` exactly as it writes a `float`, so the stored format the server sees does not change. The key is simply missing when location is withheld. The alternative is a separate subclass or a second model without the fields. That would duplicate the whole field list for a single switch, so I don't want it.

To keep existing callers unchanged, the current single-argument constructor stays and delegates with `includeLocation` set to true. The request class builds both `imageMeta` and `imageSecondTariffMeta` through that one-argument form, so it keeps compiling and keeps sending location exactly as now. The new two-argument constructor takes the flag. Its javadoc states that a false value leaves `lat` and `lng` null, so they are omitted. The comment saying values are copied as they are is still true for everything that gets copied. I reword it slightly so the conditional coordinates don't contradict it. Autoboxing covers `getLat()` and `getLng()` whether they return `float` or `Float`.

The main edge case is a Gson instance configured with `serializeNulls`. In that case the keys would appear as null instead of being absent. The existing annotations comment already assumes they are omitted, so the request serializer probably isn't configured that way, but that is worth checking. Nothing else in the file reads `lat` or `lng`, so the type change stays local.

For example, take a source with lat 52.52 and lng 13.405. Today, and with the one-argument constructor afterwards, the body contains "lat":52.52 and "lng":13.405. With `includeLocation` false, both fields stay null and neither key is written, while "image", "flash", "frame_number" and the rest are unchanged. A test should serialize both variants with a Gson that honours `@Expose`. It should assert that the default output includes both coordinates with their values, and that the opted-out output has no "lat" or "lng" key at all, rather than a zero.

@@ -41,13 +41,14 @@
     @SerializedName("seconds_since_start")
     private double secondsSinceStart;
 
+    // Boxed so they can stay null when location is withheld; Gson then leaves the keys out.
     @Expose
     @SerializedName("lat")
-    private float lat;
+    private Float lat;
 
     @Expose
     @SerializedName("lng")
-    private float lng;
+    private Float lng;
 
     @Expose
     @SerializedName("os_version")
@@ -58,12 +59,23 @@
     private String lorlebexVersion;
 
     /**
-     * Converts an imageMetaModel to a POST model.
+     * Converts an imageMetaModel to a POST model, location included.
      * Converts also all annotations in the parent imageMetaModel.
      * Id info is excluded.
      * @param imageMetaModel model to convert
      */
     public ImageMetaPOSTModel(ImageMetaModel imageMetaModel) {
+        this(imageMetaModel, true);
+    }
+
+    /**
+     * Converts an imageMetaModel to a POST model.
+     * Converts also all annotations in the parent imageMetaModel.
+     * Id info is excluded.
+     * @param imageMetaModel model to convert
+     * @param includeLocation when false, lat and lng are left null and so left out of the body
+     */
+    public ImageMetaPOSTModel(ImageMetaModel imageMetaModel, boolean includeLocation) {
         // A null or empty source list leaves annotations null rather than an empty list; Gson
         // omits null fields unless built with serializeNulls, so the key may then be absent
         // instead of sent as [].
@@ -75,15 +87,18 @@
                 this.annotations.add(new AnnotationPOSTModel(annotation));
             }
         }
-        // Values are copied as they are, with no checks or trimming; null strings stay null.
+        // Values that are copied are taken as they are, with no checks or trimming; null strings
+        // stay null.
         this.image = imageMetaModel.getImage();
         this.cameraModel = imageMetaModel.getCameraModel();
         this.flash = imageMetaModel.isFlash();
         this.frameNumber = imageMetaModel.getFrameNumber();
         this.secondsSinceDetection = imageMetaModel.getSecondsSinceDetection();
         this.secondsSinceStart = imageMetaModel.getSecondsSinceStart();
-        this.lat = imageMetaModel.getLat();
-        this.lng = imageMetaModel.getLng();
+        if(includeLocation) {
+            this.lat = imageMetaModel.getLat();
+            this.lng = imageMetaModel.getLng();
+        }
         this.osVersion = imageMetaModel.getOsVersion();
         this.lorlebexVersion = imageMetaModel.getLorlebexVersion();
     }
